An item knows its container, page, cell and span, but it cannot answer any question about its own placement. Anyone who needs to know whether an item is in the dock or on the desktop, which cells it covers, whether it collides with another item, or whether it still fits a grid of a given size must rebuild that logic from the raw fields. Those copies can disagree with one another, for example about an unset page, which Launcher treats as page 0. The item should answer these placement questions itself, with one consistent set of rules.

The class holds one favorites row: type, container, page (screenId), cell (cellX, cellY), span (spanX, spanY), rank, title and user. Besides the copy constructor, it has only getIntent, getTargetComponent and onAddToDatabase. Nothing in it interprets the placement fields. In the rest of the program the interpretation is spread out. BubbleTextView compares `container == ItemInfo.CONTAINER_HOTSEAT` inline, BgDataModel tests for CONTAINER_DESKTOP or CONTAINER_HOTSEAT inline, and Workspace and ModelWriter write spans and cells directly. Any code that needs a collision or bounds check probably does its own rectangle arithmetic.

The real weakness shows in the comment on the fields. It says -1 marks an unset page or cell, and that Launcher clamps an unset page to page 0 when it places the view. So an item with screenId -1 and one with screenId 0 end up on the same page. A naive `screenId == other.screenId` test says they are on different pages, which lets a collision slip through. The item itself is the natural place to state that rule once, so every placement question goes through the same clamp.

I am adding a small set of queries next to the fields they read. isInHotseat and isOnDesktop name the two container constants, so callers stop spelling out the comparisons. getPage returns screenId, or 0 when screenId is negative. That is the clamp the comment already describes, now made available to code. hasCell is true only when both cellX and cellY are non-negative. An item without a cell has no place on a grid, and it should neither occupy cells nor collide with anything. occupiesCell(x, y) tests the half-open rectangle from cellX to cellX + spanX and from cellY to cellY + spanY. overlaps(other) is true only when both items have a cell, share a container, share getPage(), and their rectangles intersect under the same half-open rule. fitsInGrid(countX, countY) is true when the item has a cell, a positive span, and cellX + spanX and cellY + spanY do not exceed the grid size.

I considered a static helper in the model layer that takes two items, and I decided against it. The data and the clamp rule both live here, the copy constructor already treats these fields as one unit, and subclasses such as FolderInfo and ShortcutInfo inherit the queries for free. I also considered storing the clamped page back into screenId. That would change what onAddToDatabase writes for the SCREEN column and what LoaderCursor reads back, and the stored format must not move. So the clamp applies only to the answer, never to the field. No existing field, constant or method changes. onAddToDatabase writes exactly the same columns and values, and getTargetComponent is untouched.

Example one: item A is on the desktop with screenId 0, cell (1, 1) and span 2×2. Item B is on the desktop with screenId -1, cell (2, 2) and span 1×1. Today nothing in the class answers whether they collide, and a raw screenId comparison (0 versus -1) says they cannot. With the new queries both getPage calls return 0. The intersection test checks 1 < 2 + 1, 2 < 1 + 2, 1 < 2 + 1 and 2 < 1 + 2, all true, so A.overlaps(B) and B.overlaps(A) are both true. That matches what Launcher shows once it clamps B to page 0.

Example two, on the same item A: occupiesCell(3, 1) is false because 3 < 1 + 2 fails, while occupiesCell(2, 2) is true. fitsInGrid(4, 4) is true because 1 + 2 = 3 does not exceed 4. fitsInGrid(2, 2) is false because 3 exceeds 2. That last case is what a caller needs when a grid shrinks and it has to decide which items to move.

Several edge cases need care. overlaps returns false for a null argument and for the item itself, so a caller that loops over a page can compare each item with all items without special-casing itself. Items in different containers never overlap, even when their cells coincide. Folder contents carry their folder's id as container, probably, so they never clash with desktop items. Items without a cell on either side never overlap, which keeps freshly created items with cellX -1 out of collision checks until ModelWriter places them. A span of zero or less is treated as not fitting any grid. The default span is 1, so only corrupt rows reach that case. I do not clamp spans the way pages are clamped, because the comment describes a clamp only for the page.

The comments have to keep up with the code. The header comment lists what the class holds and what the copy constructor and onAddToDatabase do, and now it also mentions the placement questions. The comment on the container constants already explains dock versus workspace, and it should point to the two new tests. The comment on the unset marker should say that getPage applies the same clamp Launcher uses, so the two rules are visibly the same.

Tests should pin down the half-open bounds at the right and bottom edges of a span: a cell at cellX + spanX is outside. They should check that overlaps is symmetric, that screenId -1 and 0 count as the same page, that different containers never overlap, that items without a cell are ignored, and that fitsInGrid accepts a span ending exactly at the grid edge and rejects one that ends a single cell past it. A test on onAddToDatabase should confirm that an item with screenId -1 still writes -1 to the SCREEN column, so the clamp stays out of storage.

Nothing else in the program has to change now. Existing callers keep comparing fields directly and get exactly what they get today. They can move to the new queries one at a time, each move being a pure substitution for the container checks, and a bug fix wherever a caller compared raw pages.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored item's type, container, page, cell, span, rank, title and user. The copy
  * constructor copies these field by field, and onAddToDatabase writes them into ContentValues for
- * the item's favorites row.
+ * the item's favorites row. It also answers placement questions: which container the item sits in,
+ * which page and cells it covers, whether it collides with another item and whether it fits a grid.
  */
 package com.torrovex.launcher;
 
@@ -23,14 +24,16 @@
     public static final int ITEM_TYPE_DEEP_SHORTCUT = 6;
     /**
      * Container values for the desktop and the dock; Launcher places items whose container is
-     * CONTAINER_HOTSEAT in the dock and all others on workspace pages.
+     * CONTAINER_HOTSEAT in the dock and all others on workspace pages. isInHotseat and isOnDesktop
+     * test for them.
      */
     public static final long CONTAINER_DESKTOP = -100;
     public static final long CONTAINER_HOTSEAT = -101;
 
     /**
      * -1 marks an unset id, container, page or cell; Launcher clamps an unset page to page 0 when
-     * it places the view.
+     * it places the view, and getPage applies the same clamp. An item with an unset cell occupies
+     * no cell and overlaps nothing.
      */
     public long id = -1;
     public int itemType;
@@ -64,6 +67,24 @@
         user = info.user;
     }
 
+    /** True when the item sits in the dock. */
+    public boolean isInHotseat() {
+        return container == CONTAINER_HOTSEAT;
+    }
+
+    /** True when the item sits directly on a workspace page. */
+    public boolean isOnDesktop() {
+        return container == CONTAINER_DESKTOP;
+    }
+
+    /**
+     * The page the item is shown on; an unset page counts as page 0, as Launcher places it there.
+     * The stored screenId is left as it is.
+     */
+    public long getPage() {
+        return screenId < 0 ? 0 : screenId;
+    }
+
     public Intent getIntent() {
         return null;
     }
@@ -75,6 +96,35 @@
     public ComponentName getTargetComponent() {
         Intent intent = getIntent();
         return intent == null ? null : intent.getComponent();
+    }
+
+    /** True when both cell coordinates are set. */
+    public boolean hasCell() {
+        return cellX >= 0 && cellY >= 0;
+    }
+
+    /** True when the cell at x, y lies inside the rectangle this item spans. */
+    public boolean occupiesCell(int x, int y) {
+        return hasCell() && x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+    }
+
+    /**
+     * True when this item and other share at least one cell: both have a cell, they are in the
+     * same container and on the same page, and their spans intersect.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == null || other == this || !hasCell() || !other.hasCell()
+                || container != other.container || getPage() != other.getPage()) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
+    /** True when the whole span lies inside a grid of countX columns and countY rows. */
+    public boolean fitsInGrid(int countX, int countY) {
+        return hasCell() && spanX > 0 && spanY > 0
+                && cellX + spanX <= countX && cellY + spanY <= countY;
     }
 
     /** The columns of the favorites row this item is stored in. */
